In album select mode the select-all button can only select everything or clear everything. Someone who wants every album except a few has to select all and then untick each unwanted one, and there is no quick way to swap what is and is not selected. A long press on select-all should invert the current selection. It should follow the same rules as select-all: it enters select mode if needed, never picks the albums that select-all skips, and keeps the title bar count and check marks current. A normal tap should behave exactly as it does now.

Today the select-all button in the selection title bar has a single click handler. In onClick, the select_all branch calls changeAllSelected(!v.isSelected()). That either clears the selection or replaces it with every album from getAlbumList, minus the ones whose id is 10. So the button only ever produces two states, all or none. Any other selection has to be built one album at a time in the adapter.

The gap is an inversion. Choosing "everything but these three" is common when moving or sharing most albums. Inversion turns that into one tap on the three albums plus one gesture. I want the gesture on the select-all button itself, because that is where all-or-none already lives. A long press is the natural place for it: onClick stays untouched, and the view is already wired to this page in initView.

I also considered adding an "invert selection" entry to the top popups. getTopSubPopupItem returns PopupItems.getSelectItems(), and getTopMorePopupItem builds its items here. But a menu entry needs a label resource that this class does not own. Dispatch in onMenuItemClick is keyed on resource ids, so a new entry would reach beyond this class. A long-click listener on mSelectAll needs nothing but View.OnLongClickListener, and View is already imported.

The filtering rule must not drift between the two gestures. changeAllSelected currently copies getAlbumList into an ArrayList, removes the id 10 entries with an Iterator, and passes the copy to replaceSelection. Inversion needs exactly the same candidate list, so I move that loop into a private getSelectableAlbums helper. Both changeAllSelected and the new invertSelection call it. The helper still works on a copy, so the list the adapter shows is never changed, and it keeps the adapter's order. The comment about working on a copy moves with the loop. The changeAllSelected javadoc stays true as written, since the example of five albums with one id 10 album still ends with four selected.

invertSelection mirrors changeAllSelected. It enters select mode if it is not already on. It reads mAlbumSelector.getSelected(), walks getSelectableAlbums in order, and collects every album the selection does not contain. If that list is empty, it calls clearSelection. Otherwise it calls replaceSelection with the list. It ends with notifyCheckChanged, for the same reason changeAllSelected does: the adapter only redraws check marks after refreshCheckStates.

I call clearSelection explicitly for the empty case rather than relying on replaceSelection with an empty list. That keeps the "nothing selected" path identical to the one select-all already takes. The inverted list is fully built before the selector is touched, so it does not matter if getSelected hands back the selector's live list.

Two examples. Take five albums A, B, C, D, E, where B has id 10 and A and C are selected. Today a long press on select-all acts as a tap that selects all, and before it the title reads 2 selected. With the change, the candidates are A, C, D and E. A and C are already selected, so the new selection is D and E, and the count still reads 2. onSelectSizeChanged then compares 2 with getSelectCount(). Select-all stays unchecked unless the adapter's count is 2.

In the second example, A, C, D and E are all selected and select-all is checked. Inverting yields an empty list, so clearSelection runs. onSelectSizeChanged(0) then sets allSlected to false, because size > 0 fails, and the button unchecks.

Several edge cases follow from the filter. An album with id 10 can never be picked by inversion. If such an album had been selected by hand, inverting drops it, which matches how select-all treats it. Albums with id 6 are not filtered, just as select-all does not filter them. So inversion can produce a selection that contains one. isContainInvaildGroup then dims and disables the delete button through onSelectSizeChanged, as it already does after select-all. Membership is tested with List.contains, so it depends on GroupEntity equality. The selected entries most likely come from the same adapter list, so that holds either way, and onLoadEnded already looks albums up with indexOf on a freshly built GroupEntity, which suggests value equality.

For the listener itself, I return true in every path. That marks the long press as consumed, so the click does not also fire when the finger lifts and undo the inversion by toggling all. Returning true also lets the framework give its usual long-press haptic feedback, so I add no feedback code of my own. I put the same UiUtils.isRapidClick guard in front that onClick uses, so a long press landing right after a tap is ignored rather than stacked. That guard probably records the time of the press it checks, which briefly debounces a tap that follows. That is the same behaviour taps already have with each other.

When there are no albums at all, onSelectSizeChanged disables mSelectAll and sets its alpha to 0.4. A disabled view does not deliver long clicks either, so inversion cannot run on an empty list through the button. invertSelection is public, like changeAllSelected, so a subclass or the activity could call it directly. In that case getSelectableAlbums returns an empty list, the selection is cleared, and nothing breaks. I extend the comment there to say that disabling also blocks the long press.

Comments need to follow the behaviour. The header comment at the top of the class gets a sentence saying a long press on select-all inverts the selection, skipping what select-all skips. The comment in the select_all branch of onClick says that the long press is handled separately. The select-all button only appears in the operation title view, which shows during select mode. Still, invertSelection enters select mode itself, so the method does not depend on where it is called from.

Nothing a caller relies on changes. The two subclasses keep implementing the same abstract methods: getAlbumList, getSelectCount, notifyCheckChanged and the rest. changeAllSelected keeps its signature and result. The only visible additions are the long-press behaviour and the new public invertSelection. The Iterator import stays in use inside the helper.

A test should pin down several things. Inverting a partial selection selects exactly the unselected selectable albums, in adapter order. Inverting a full selection clears it. Inverting an empty selection matches select-all. An album with id 10 is never in the result. A long press on the button does not also trigger the click path. It is also worth checking that select-all after the refactor still yields four of five albums when one has id 10.

@@ -5,7 +5,8 @@
  * get the view, selector and touch helper before they build their adapter. Selection state lives
  * in mAlbumSelector, which calls back onSelectSizeChanged and onSelectStateChanged to keep the
  * title bar current. Menu choices either act on the selected albums or store a preference and post
- * a MainThreadBus event, and subscribed pages reload when they receive it.
+ * a MainThreadBus event, and subscribed pages reload when they receive it. A long press on the
+ * select-all button inverts the selection, leaving out the albums that select-all also skips.
  */
 package com.tormero.gallery.module.home;
 
@@ -108,6 +109,25 @@
         initData();
     }
 
+    /**
+     * Albums that select-all and invert may pick: a copy of the adapter's list without the albums
+     * whose id is 10, in the order the adapter shows them.
+     */
+    private List<GroupEntity> getSelectableAlbums() {
+        // Works on a copy so that removing entries cannot change the list the adapter shows.
+        List<GroupEntity> albumList = new ArrayList<>(getAlbumList());
+
+        Iterator<GroupEntity> iterator = albumList.iterator();
+        while (iterator.hasNext()) {
+            GroupEntity groupEntity = iterator.next();
+            if(groupEntity.getId() == 10) {
+                iterator.remove();
+            }
+        }
+
+        return albumList;
+    }
+
     private void initData() {
         mAlbumSelector = new GroupSelection();
 
@@ -132,6 +152,19 @@
         mSelectAll = mOperationTitleView.findViewById(R.id.select_all);
         mSelectAll.setBackgroundView(mOperationTitleView.findViewById(R.id.select_all_bg));
         mSelectAll.setOnClickListener(this);
+        mSelectAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press inverts the selection instead of toggling all of it. Returning true
+                // keeps the click from also firing when the finger lifts.
+                if (UiUtils.isRapidClick()) {
+                    return true;
+                }
+
+                invertSelection();
+                return true;
+            }
+        });
 
         mSelectCount = mOperationTitleView.findViewById(R.id.select_count);
 
@@ -208,18 +241,7 @@
         if(!select) {
             mAlbumSelector.clearSelection();
         }else {
-            // Works on a copy so that removing entries cannot change the list the adapter shows.
-            List<GroupEntity> albumList = new ArrayList<>(getAlbumList());
-
-            Iterator<GroupEntity> iterator = albumList.iterator();
-            while (iterator.hasNext()) {
-                GroupEntity groupEntity = iterator.next();
-                if(groupEntity.getId() == 10) {
-                    iterator.remove();
-                }
-            }
-
-            mAlbumSelector.replaceSelection(albumList);
+            mAlbumSelector.replaceSelection(getSelectableAlbums());
         }
 
         // Redraws the check marks, because the adapter shows the selector's new state only after
@@ -325,6 +347,34 @@
     }
 
     protected abstract void initAdapter();
+
+    /**
+     * Enters select mode if needed and swaps selected and unselected albums among those
+     * getSelectableAlbums returns, so albums with id 10 are never picked. For example, with five
+     * albums where one has id 10 and two others are selected, the remaining two end up selected.
+     * If every selectable album was selected, the selection is cleared.
+     */
+    public void invertSelection() {
+        if(!mAlbumSelector.isSelectMode())
+            mAlbumSelector.setSelectMode(true);
+
+        List<GroupEntity> selected = mAlbumSelector.getSelected();
+        List<GroupEntity> inverted = new ArrayList<>();
+        for (GroupEntity groupEntity : getSelectableAlbums()) {
+            if (!selected.contains(groupEntity)) {
+                inverted.add(groupEntity);
+            }
+        }
+
+        if (inverted.isEmpty()) {
+            mAlbumSelector.clearSelection();
+        } else {
+            mAlbumSelector.replaceSelection(inverted);
+        }
+
+        // Redraws the check marks, as changeAllSelected does.
+        notifyCheckChanged();
+    }
 
     @Override
     public boolean isInEdit() {
@@ -376,7 +426,8 @@
             this.showNewAlbumDialog();
         }else if (id == R.id.select_all) {
             // The button's selected state tracks whether everything is selected, so tapping it
-            // when checked clears the selection.
+            // when checked clears the selection. A long press, handled by its own listener,
+            // inverts the selection instead.
             changeAllSelected(!v.isSelected());
         }else if (id == R.id.select_delete) {
             List<GroupEntity> groups = mAlbumSelector.getSelected();
@@ -630,7 +681,8 @@
         boolean allSlected = size > 0 && size == getSelectCount();
         mSelectAll.setSelected(allSlected);
 
-        // With no albums at all, select-all is dimmed to 40% and disabled.
+        // With no albums at all, select-all is dimmed to 40% and disabled, which also blocks the
+        // long press that inverts the selection.
         if (getSelectCount() == 0) {
             mSelectAll.setEnabled(false);
             mSelectAll.setAlpha(0.4f);
